The splash screen always holds the player for the full five seconds, even though the big logo is a button that does nothing when tapped. The timer also keeps running when the player leaves the app: pressing Home during the splash still launches the main menu a few seconds later, which pulls the game back over whatever the player switched to. The splash should let a tap on either logo skip straight to the main menu. It should also hold its countdown while in the background and finish the remaining wait on return. The menu must still open exactly once.

Right now onCreate does everything. It sets up the window, starts the two logo animations and makes sure SoundON exists. Then it posts an anonymous Runnable on splashHandler with a delay of SPLASH_DISPLAY_TIME. That Runnable starts MainMenuActivity, finishes the splash and applies the fade transition. The only thing that ever cancels it is onDestroy, which calls removeCallbacksAndMessages(null).

That leaves two gaps. The first is that logo1 is an ImageButton with no click listener. It looks tappable, but a tap does nothing, and the player simply waits the full 5000 ms. The second gap is about lifecycle. Pressing Home does not destroy the activity, it only pauses and stops it. So the posted Runnable still fires on schedule, calls startActivity from the background, and brings the game's main menu up over the launcher or another app. Only Back, which leads to onDestroy, cancels the wait today.

Both fixes need the same thing. The code that opens the menu has to be reachable from more than one place, and it has to be safe to reach twice. I am moving the body of the Runnable into a private openMainMenu method. A single Runnable field, openMainMenuTask, just calls that method. With a named task, the handler can remove that one callback on pause without touching anything else. onDestroy keeps its broad removeCallbacksAndMessages(null), so Back still cancels everything as before.

For the tap, one View.OnClickListener goes on both logo1 and logo2, and it calls openMainMenu. logo2 is a plain View from findViewById(R.id.Spheres). setOnClickListener works on any View and makes it clickable, so I don't need to cast it. A double tap, or a tap at the same moment the timer fires, could otherwise start the menu twice. To prevent that, openMainMenu sets a mainMenuOpened flag the first time it runs and returns at once on later calls. It also returns if isFinishing() is already true, so a tap during a Back press does not open anything. The first real call also removes the pending task, so the timer has nothing left to do.

For backgrounding, I am moving the scheduling out of onCreate into onResume, with the matching cancel in onPause. I considered two other options. One was to keep the post in onCreate and only check a "visible" flag when the Runnable fires. But that would just drop the navigation and leave the player stuck on a splash that never moves on. The other was to restart the full five seconds on every resume, which punishes a player who only glanced away. Instead, I keep splashTimeLeft, which starts at SPLASH_DISPLAY_TIME. I also record splashResumedAt from SystemClock.uptimeMillis() each time the wait is scheduled. In onPause I subtract the elapsed time, clamped at zero. uptimeMillis is the clock Handler.postDelayed itself measures against, so the two agree. This needs the android.os.SystemClock import. I am not persisting this state. A splash recreated after a configuration change starts the countdown over, which is acceptable for a five-second screen.

Here is an example with the current code. The player opens the game and presses Home after 2 seconds. The callback is still queued, and at 5 seconds the main menu jumps to the foreground. With the new lines, onPause removes the callback and sets splashTimeLeft to 5000 minus about 2000, which is about 3000. Nothing happens while the app is away. When the player returns, onResume posts the task with about 3000 ms, and the menu opens three seconds later. A second example is a tap on the big logo at 1 second. Today nothing happens until 5 seconds. With the new lines, openMainMenu runs at once, the queued task is removed, and the same fade transition plays.

There are some edge cases. If the player leaves and comes back after the remaining time has technically run out, the clamp gives zero and postDelayed with 0 opens the menu on the next loop pass. After openMainMenu has run, the activity still goes through onPause. There the flag makes it skip the time bookkeeping, and onResume will not re-post if the splash is somehow resumed again before it is destroyed. The SoundON handling is untouched, so the preference is still created on first run, and soundOn still ends up as 1 unless a stored value says otherwise.

The class comment currently says the screen opens the menu after SPLASH_DISPLAY_TIME. It should now also say that a tap skips the wait and that the countdown pauses in the background. The old "delay is in milliseconds" comment moves with the postDelayed call into onResume, so it still sits next to the number it describes. The comment about finishing so that Back on the main menu does not return to the splash stays with the finish call in openMainMenu.

Existing callers build the activity through Robolectric with setup(), which runs create, start and resume in sequence. Under the new lines, the task is posted during resume with the full 5000 ms, instead of during create. Both happen within the same setup() call, so a test that advances the main looper five seconds should still see MainMenuActivity started. A test that only reads SoundON after setup() sees the same preference as before.

New tests should pin down a few things. Clicking ImageButton01 right after setup() should start MainMenuActivity and finish the splash without advancing the clock. Clicking twice should yield only one started activity. A pause after two seconds, followed by idling the looper well past five seconds, should start nothing. A resume after that should open the menu roughly three seconds later, not five.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,7 +15,8 @@
 
 /**
  * Splash screen: animates two logos, makes sure the SoundON preference exists, then opens the main
- * menu after SPLASH_DISPLAY_TIME.
+ * menu after SPLASH_DISPLAY_TIME. A tap on either logo skips the wait, and the countdown is held
+ * while the splash is in the background and carries on with the time left when it comes back.
  */
 public class LaunchActivity extends HappyBrain { 
 
@@ -23,6 +25,20 @@
 
 	SharedPreferences mGameSettings;
 	Handler splashHandler = new Handler();
+	// time still to wait before the main menu, kept while the splash is paused
+	private long splashTimeLeft = SPLASH_DISPLAY_TIME;
+	// uptime at which the current wait was scheduled
+	private long splashResumedAt;
+	// set once the main menu has been started, so it is never opened twice
+	private boolean mainMenuOpened = false;
+
+	private final Runnable openMainMenuTask = new Runnable(){
+		@Override
+		public void run()
+		{
+			openMainMenu();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +63,17 @@
 		logo1.startAnimation(zoomIn);
 		logo2.startAnimation(zoomIn2);
 
+		// a tap on either logo skips the rest of the wait
+		View.OnClickListener skipSplash = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				openMainMenu();
+			}
+		};
+		logo1.setOnClickListener(skipSplash);
+		logo2.setOnClickListener(skipSplash);
+
 		// get the object for preferences
 		mGameSettings=getSharedPreferences("GamePrefsHappyBrain", MODE_PRIVATE);
 		// On first run SoundON is written as 1 so later reads find it. Either way soundOn ends up
@@ -64,20 +91,46 @@
 			soundOn = 1;	
 		}
 
-		// The delay is in milliseconds: 5000 is five seconds.
-		splashHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() 
-			{
-				// load the main menu 
-				Intent mainIntent = new Intent(LaunchActivity.this, MainMenuActivity.class); 
-				LaunchActivity.this.startActivity(mainIntent); 
-				// Finishing here keeps Back on the main menu from returning to the splash.
-				LaunchActivity.this.finish();
-				//Close the screen with nice animation
-				LaunchActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-			}
-		}, SPLASH_DISPLAY_TIME); 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mainMenuOpened)
+		{
+			// The delay is in milliseconds: 5000 is five seconds.
+			splashResumedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(openMainMenuTask, splashTimeLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// hold the countdown while in the background, so the menu does not pop up over another app
+		splashHandler.removeCallbacks(openMainMenuTask);
+		if (!mainMenuOpened)
+		{
+			long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+			splashTimeLeft = Math.max(0, splashTimeLeft - elapsed);
+		}
+		super.onPause();
+	}
+
+	private void openMainMenu()
+	{
+		if (mainMenuOpened || isFinishing())
+		{
+			return;
+		}
+		mainMenuOpened = true;
+		splashHandler.removeCallbacks(openMainMenuTask);
+		// load the main menu 
+		Intent mainIntent = new Intent(LaunchActivity.this, MainMenuActivity.class); 
+		LaunchActivity.this.startActivity(mainIntent); 
+		// Finishing here keeps Back on the main menu from returning to the splash.
+		LaunchActivity.this.finish();
+		//Close the screen with nice animation
+		LaunchActivity.this.overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 	}
 
 	@Override
